The database login dialog always shows port 3306 and schema "craft", whatever connection is actually configured. Only the user name and host are filled in from the current settings. Anyone who saved a different port or schema sees the defaults again when the dialog reopens, for example on reconnect from the main window. Pressing Connect then quietly switches them to the default database.

The dialog should open showing the host, port and schema of the current connection URL. It should fall back to today's defaults only when the URL does not name them. Callers should also be able to read the current port and schema.

The constructor fills in only two fields from the current configuration. It sets the user name from `DB_USER`. It sets the host from `DB_HOST`, or "localhost" when that property is null or empty. The port and schema fields keep whatever `initComponents` put there, which is the literal "3306" and "craft". The only place port and schema live after a connect is the JDBC URL. `jbtnConnectActionPerformed` glues that URL together from the host, port and schema fields and stores it under `DB_URL` in `hibernateConfig`. It probably also writes it to the saved login file when the checkbox is ticked, and the static initialiser reads `DB_URL` back from that file. Nothing ever takes the URL apart again.

The gap shows on any second use of the dialog. The main window opens a fresh dialog to reconnect. The application start also opens one when the saved file is missing or the saved login fails. Suppose the configured URL is "jdbc:mysql://localhost:3307/ambit". Today the dialog shows host "localhost" (from `DB_HOST`), port "3306" and schema "craft". If the user types only the password and presses Connect, the rebuilt URL is "jdbc:mysql://localhost:3306/craft". That is a different server port and a different database from the one they were using, and nothing warns them. With the change, the same configuration opens with port "3307" and schema "ambit", and Connect rebuilds exactly the URL that was there before.

Parsing the URL is the right source. It is the one property that can carry all three values, both for a saved login and for the built-in default that comes from the persistence unit. The alternative the code half suggests is to store port and schema as extra keys next to `DB_HOST` in the saved file. I do not want that. It changes the stored format, it does nothing for configurations that exist only as a URL, and it creates a second copy of the same facts that can drift from the URL. Host already shows that risk: `DB_HOST` is a separate key that may be absent or empty while the URL names a host.

For parsing I use a precompiled regular expression anchored at the start: "jdbc:mysql://", then a host made of anything but ':', '/', '?' or ';', then an optional ':' followed by digits, then '/', then a schema running up to a '?' or ';'. I use `find` rather than `matches` so trailing connection parameters do not make the match fail. The URL "jdbc:mysql://localhost/craft?useUnicode=true" gives host "localhost", no port group, and schema "craft". The dialog would then show port "3306" and schema "craft", which is also what it shows today. I could strip the "jdbc:" prefix and hand the rest to `java.net.URI`, but the MySQL URL grammar is loose enough that a regex is more predictable. It also keeps the change to imports from `java.util.regex`, which is part of the standard library.

One private helper does the matching. It takes a URL and a group number and returns the group, or null when the URL is null, does not match, or the group is missing or empty. Folding "empty" into null matters for the host: "jdbc:mysql:///craft" has an empty host, and the dialog should fall back to "localhost" there rather than show a blank field. Three public static getters sit beside `getDbUrl`, `getDbUserName` and `getDbPassword` and follow their javadoc style. They return the host, port and schema of the current URL. Some callers read `getDbUrl()` only to show it in a status label, and another opens a raw JDBC connection from `getDbUrl()`, `getDbUserName()` and `getDbPassword()`. The new getters give them the parts without string surgery, and the dialog itself uses them.

The constructor then resolves each field in turn. For the host, `DB_HOST` still wins when it is set and non-empty, so current behaviour is unchanged whenever that key is present. Only when it is empty does the URL's host get a chance. Only when both are missing does it fall back to "localhost". For port and schema, the URL value is used when present and the old default otherwise.

Those defaults should be written in one place and not twice. So "localhost", "3306" and "craft" become public constants. `initComponents` and the constructor both use them, which keeps the designer-built initial text and the constructor's fallback from drifting apart. The tooltips in `initComponents` still name localhost, 3306 and craft as the defaults, and they stay true because the constants carry exactly those values. I leave the tooltip text alone.

The other half of the round trip is building the URL. The expression in `jbtnConnectActionPerformed` moves into a small private static method taking host, port and schema. It gives the same result: "jdbc:mysql://" + host, then ":" + port only when the port is not empty, then "/" + schema. With the builder and the regex next to each other, anyone who changes one sees the other. The connect handler calls the builder with `getHost()`, `getPort()` and `getSchema()` as before, so the produced URL is character for character what it was.

Edge cases need checking. If `hibernateConfig` has no URL at all, `getDbUrl()` returns null, the helper returns null, and all three fields get the old defaults. The constructor already dereferences `hibernateConfig` for the user name, so I add no new failure there. A URL for another driver, or some other non-MySQL form, simply does not match, and the dialog falls back to defaults exactly as today. A port group matches only digits, so garbage after the colon makes the whole optional port part fail, and then the mandatory '/' fails too. The result is no match and plain defaults, which is the safe outcome. Connection parameters after '?' are still dropped when Connect rebuilds the URL. That was already true before and is not made worse.

What callers notice is this: the dialog's initial port, schema and, in the empty-`DB_HOST` case, host now reflect the current URL, and there are three new static getters plus three public default constants. `getPort()`, `getSchema()`, `getHost()` and `getUserName()` keep their signatures. The saved file's keys and contents are untouched, because the connect path writes the same URL it always did. The application start decides whether to log in by checking whether the saved file exists, and that logic is unaffected.

A test should pin down the round trip. It should set `DB_URL` on `getCurrentConfig()` to "jdbc:mysql://localhost:3307/ambit" with `DB_HOST` empty, build a dialog, and assert that `getHost()` is "localhost", `getPort()` is "3307" and `getSchema()` is "ambit". With a URL lacking the port and carrying "?useUnicode=true", it should expect "3306" and "craft". With a non-MySQL URL or none, it should expect all three defaults. It would also be worth checking that pressing Connect without touching the fields leaves `getDbUrl()` equal to the URL it started from, whenever that URL has no trailing parameters.

The existing test that saves credentials deletes the saved file first and connects through the dialog. Its assertions on the saved user name and password do not depend on port or schema, so they should still hold. It still has to be checked that the test does not rely on the schema field starting as "craft" while the configured URL says otherwise.

The change stays inside the dialog's own job: presenting and rebuilding the connection settings. It does not touch how the password is stored or read, how the entity manager factory is created, or the layout.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +35,14 @@
 	public static final String DB_USER = "hibernate.connection.username";
 	public static final String DB_PASSWORD = "hibernate.connection.password";
 	public static final String DB_HOST = "craft.database.hostname";
+	/** Host offered in the dialog when the current settings name none */
+	public static final String DEFAULT_HOST = "localhost";
+	/** Port offered in the dialog when the current database URL names none */
+	public static final String DEFAULT_PORT = "3306";
+	/** Schema offered in the dialog when the current database URL names none */
+	public static final String DEFAULT_SCHEMA = "craft";
+	// jdbc:mysql://host[:port]/schema[?params] - groups: 1 host, 2 port, 3 schema
+	private static final Pattern MYSQL_URL = Pattern.compile("^jdbc:mysql://([^:/?;]*)(?::(\\d+))?/([^?;]*)");
 
 	private static final long serialVersionUID = 5608887390569515401L;
 	private final static Logger log = Logger.getLogger(DatabaseLoginDialog.class);
@@ -160,6 +170,55 @@
 		return hibernateConfig.getProperty(DB_PASSWORD);
 	}
 
+	/**
+	 * Method to retrieve the host named in the current database URL
+	 * @return String, host name, or <code>null</code> if the URL names none
+	 */
+	public static final String getDbUrlHost() {
+		return getUrlPart(getDbUrl(), 1);
+	}
+
+	/**
+	 * Method to retrieve the port named in the current database URL
+	 * @return String, port, or <code>null</code> if the URL names none
+	 */
+	public static final String getDbPort() {
+		return getUrlPart(getDbUrl(), 2);
+	}
+
+	/**
+	 * Method to retrieve the schema named in the current database URL
+	 * @return String, schema, or <code>null</code> if the URL names none
+	 */
+	public static final String getDbSchema() {
+		return getUrlPart(getDbUrl(), 3);
+	}
+
+	/**
+	 * Extracts one part of a MySQL JDBC URL.
+	 * @param url the database URL, may be <code>null</code>
+	 * @param group 1 for host, 2 for port, 3 for schema
+	 * @return the part, or <code>null</code> if the URL does not match or the part is empty
+	 */
+	private static String getUrlPart(final String url, final int group) {
+		if (null == url) {
+			return null;
+		}
+		Matcher matcher = MYSQL_URL.matcher(url.trim());
+		if (!matcher.find()) {
+			return null;
+		}
+		String part = matcher.group(group);
+		return null == part || "".equals(part) ? null : part;
+	}
+
+	/**
+	 * Builds a MySQL JDBC URL; the port is left out when empty.
+	 */
+	private static String buildDbUrl(final String host, final String port, final String schema) {
+		return "jdbc:mysql://" + host + ("".equals(port) ? "" : ":" + port) + "/" + schema;
+	}
+
 	public static final AnnotationConfiguration getCurrentConfig() {
 		return hibernateConfig;
 	}
@@ -171,9 +230,15 @@
 		super(parent, modal);
 		this.initComponents();
 		jtxtUser.setText(hibernateConfig.getProperty(DB_USER));
-		jtxtHost.setText(null != hibernateConfig.getProperty(DB_HOST)
-				&& !"".equals(hibernateConfig.getProperty(DB_HOST)) ?
-				hibernateConfig.getProperty(DB_HOST) : "localhost");
+		String host = hibernateConfig.getProperty(DB_HOST);
+		if (null == host || "".equals(host)) {
+			host = getDbUrlHost();
+		}
+		jtxtHost.setText(null != host ? host : DEFAULT_HOST);
+		String port = getDbPort();
+		jtxtPort.setText(null != port ? port : DEFAULT_PORT);
+		String schema = getDbSchema();
+		jtxtSchema.setText(null != schema ? schema : DEFAULT_SCHEMA);
 	}
 
 	@Override
@@ -279,12 +344,12 @@
 
 		jlblSchema.setText("Database schema:");
 
-		jtxtHost.setText("localhost");
+		jtxtHost.setText(DEFAULT_HOST);
 		jtxtHost.setToolTipText("<html>Provide database server name or IP address<br>default is <b>localhost</b> - database server running locally</html>");
 		jtxtHost.addActionListener(this);
 		jtxtHost.addFocusListener(this);
 
-		jtxtPort.setText("3306");
+		jtxtPort.setText(DEFAULT_PORT);
 		jtxtPort.setToolTipText("<html>Specify TCP/IP port to connect to,<br>MySQL server uses <b>3306</b> by default</html>");
 		jtxtPort.addActionListener(this);
 		jtxtPort.addFocusListener(this);
@@ -297,7 +362,7 @@
 		jpwdPassword.addActionListener(this);
 		jpwdPassword.addFocusListener(this);
 
-		jtxtSchema.setText("craft");
+		jtxtSchema.setText(DEFAULT_SCHEMA);
 		jtxtSchema.setToolTipText("<html>Specify the name of a database schema,<br/>default is <b>craft</b></html>");
 		jtxtSchema.addActionListener(this);
 		jtxtSchema.addFocusListener(this);
@@ -440,7 +505,7 @@
 		hibernateConfig.setProperty(DB_USER, getUserName());
 		hibernateConfig.setProperty(DB_PASSWORD, getPassword());
 		hibernateConfig.setProperty(DB_HOST, getHost());
-		String dbUrl = "jdbc:mysql://" + getHost() + ("".equals(getPort()) ? "" : ":" + getPort()) + "/" + getSchema();
+		String dbUrl = buildDbUrl(getHost(), getPort(), getSchema());
 		hibernateConfig.setProperty(DB_URL, dbUrl);
 		// save credentials
 		if (jcbSaveCredentials.isSelected()) {
